A payment request whose bean parameter holds an object of the wrong type currently escapes `process` as a raw `ClassCastException`. This affects the sub-commitment listing, the three write functions and the relationship map. A remote caller prepared for the declared exceptions cannot treat it as a refused request, although an unknown function name is already refused properly.

Such a request should be refused with `SfingeApplicationException` 1305, the same answer an unknown function gets, before any payment operation is set up. Requests with the right type, and requests where the parameter is absent, must keep behaving as they do now.

`process` declares four exceptions: `RemoteException`, `SfingeApplicationException`, `SfingeBusinessException` and `SfingeHibernateException`. A request naming a function that no branch knows respects that contract, because the final `else` throws `SfingeApplicationException(1305)`. A request that names a known function but carries the wrong kind of object does not. It leaves the method as a `ClassCastException`, which is unchecked and appears nowhere in the signature.

The cause is the same in five branches. Each takes an untyped value from `entrada.getParameterObject` and casts it directly, either to `PagamentoEmpenho` or to `Subempenho`. Nothing looks at the value before the cast, so the cast itself acts as the validation, and it reports failure in the language's terms rather than the application's. The comment in the sub-commitment branch even records that a value of another type fails there with `ClassCastException`.

Take a request for `SUB_INCLUIR_PAGAMENTOS` whose `pagamentoempenho` parameter holds a `Long`, perhaps because a client sent the payment's id instead of the bean. Today the branch builds its return object with code 5802, reaches the cast and throws `ClassCastException`. With the new lines the same request builds the same return object, the value fails the type check, and the caller receives `SfingeApplicationException` 1305. The insert is never called in either case, so what differs is only how the refusal is expressed.

The sub-commitment listing has a further wrinkle. With a `Long` under `subEmpenho`, Java evaluates `getNewInstanceBO(...)` first, since it is the receiver of the call, and only then evaluates the argument containing the cast. So a business object is constructed for a request that cannot be served. I want the value settled on its own line first, so that the refusal comes before the construction. The write branches already read their bean before asking for a business object, so this also brings the listing into line with them.

The tempting shortcut is to wrap the whole dispatch in a `try` and turn any `ClassCastException` into 1305. I don't want that. It would also catch a bad cast deep inside a business operation, possibly after some work has been done, and present a server defect as a malformed request. Checking the value at the point where it leaves the request keeps the translation limited to what the caller actually sent.

A check written inline in every branch would work, but four of the five need exactly the same test for `PagamentoEmpenho`. I prefer two small private converters, one per bean type, each taking the raw object. The branches keep calling `getParameterObject` with their own keys, which matters because the relationship map reads `pagamento` while the write branches read `pagamentoempenho`. Those keys are what clients send, so they stay as they are.

For the error code I reuse 1305. It is the number this method already gives when it cannot serve a request, and I have no evidence here of a more specific one. A new number would probably need a matching message registered elsewhere. The text attached to 1305 may be worded for unknown functions, so that wording still has to be checked. Even if it is slightly off, a declared application exception is more useful to a client than an unchecked one.

Null needs care. Casting null succeeds in Java, so an absent parameter today passes the cast and reaches the business object as null. `instanceof` is false for null, which means a bare `instanceof` test would start refusing those requests. Some callers may legitimately rely on this, particularly with the `_ISNULL` listing, and how the business object treats null still has to be checked there. The converters therefore let null through explicitly, and the absent case keeps its present result.

Subclasses raise no difficulty. `instanceof` accepts an instance of a subclass just as the cast does, so every non-null value that converts today still converts, and it is the same reference that is handed on. The set of refused values is exactly the set that used to raise `ClassCastException` at these casts. No valid request changes its outcome.

Because the converters throw an exception that `process` already declares, the method's signature stays as it is and callers need no new `catch` to compile. A client that catches `ClassCastException` around these functions would notice the difference, but that seems an unlikely thing to depend on, and moving away from it is the purpose of the work.

The comments have to follow. The class description mentions 1305 only for a function name that matches no branch, so it should also cover a bean of the wrong type. The description of `process` should state the same rule and say that absent values pass through. The remark about `ClassCastException` in the sub-commitment branch becomes false and has to go, while its note about the literal `true` selecting the two-argument overload remains correct and stays.

A test should send a wrongly typed object to each of the five functions and expect `SfingeApplicationException` with 1305, using the key each branch really reads: `subEmpenho`, `pagamentoempenho` or `pagamento`. It should also pin that a null value still gets as far as the business object, and that a proper bean reaches its operation as the same instance. The null case deserves its own test, since a later simplification of the condition to a plain `instanceof` would look harmless and would quietly change it.

@@ -4,7 +4,7 @@
  * and unit identifier. It calls one BO method and wraps the result in a RetornoOKPagamentoEmpenho
  * built with a branch-specific code. The result is a payment list, a single payment or a
  * relationship map. A function name that matches no branch ends in SfingeApplicationException
- * 1305.
+ * 1305, and so does a bean parameter whose value is not of the type its branch works with.
  */
 package br.gov.sc.tce.esfinge.model.application.execucaoOrcamentaria.pagamentoEmpenho;
 
@@ -33,6 +33,10 @@
      * The branches are tested in order and each returns at once, so at most one BO call happens
      * per request. A null function name fails at the first equals call with a
      * NullPointerException.
+     *
+     * A bean parameter of the wrong type is refused with SfingeApplicationException 1305 before
+     * any BO is created for the request. An absent bean parameter is not refused here: it goes
+     * to the BO as null.
      */
     public RetornoOK process(Entrada entrada) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
         PagamentoEmpenho pagamentoEmpenho;
@@ -56,14 +60,16 @@
         }
         else if( function.equals("SUB_LIST_PAGAMENTOSUBEMPENHO_ISNULL") ) {
             RetornoOKPagamentoEmpenho oRetorno = new RetornoOKPagamentoEmpenho(5);
-            // The "subEmpenho" parameter is cast to Subempenho, so a value of another type fails
-            // here with ClassCastException. A literal true selects the two-argument BO overload.
-            oRetorno.setLstPagamentoEmpenho(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getLstPagamentoEmpenho( (Subempenho) entrada.getParameterObject("subEmpenho"), true));
+            // Converted on its own line, so that a value of another type is refused before the BO
+            // is created.
+            Subempenho subEmpenho = converterParaSubempenho(entrada.getParameterObject("subEmpenho"));
+            // A literal true selects the two-argument BO overload.
+            oRetorno.setLstPagamentoEmpenho(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getLstPagamentoEmpenho(subEmpenho, true));
             return oRetorno;
         }
         else if( function.equals("SUB_INCLUIR_PAGAMENTOS") ) {
             RetornoOKPagamentoEmpenho oRetorno = new RetornoOKPagamentoEmpenho(5802);
-            pagamentoEmpenho = (PagamentoEmpenho) entrada.getParameterObject("pagamentoempenho");
+            pagamentoEmpenho = converterParaPagamentoEmpenho(entrada.getParameterObject("pagamentoempenho"));
             // The object the BO returns replaces the one read from the request, so the response
             // carries the BO's result rather than the input.
             pagamentoEmpenho = getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).incluirPagamentoEmpenho(pagamentoEmpenho);
@@ -72,14 +78,14 @@
         }
         else if( function.equals("SUB_ALTERAR_PAGAMENTOS") ) {
             RetornoOKPagamentoEmpenho oRetorno = new RetornoOKPagamentoEmpenho(5803);
-            pagamentoEmpenho = (PagamentoEmpenho) entrada.getParameterObject("pagamentoempenho");
+            pagamentoEmpenho = converterParaPagamentoEmpenho(entrada.getParameterObject("pagamentoempenho"));
             pagamentoEmpenho = getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).alterarPagamentoEmpenho(pagamentoEmpenho);
             oRetorno.setPagamentoEmpenho(pagamentoEmpenho);
             return oRetorno;
         }
         else if( function.equals("SUB_EXCLUIR_PAGAMENTOS") ) {
             RetornoOKPagamentoEmpenho oRetorno = new RetornoOKPagamentoEmpenho(5804);
-            pagamentoEmpenho = (PagamentoEmpenho) entrada.getParameterObject("pagamentoempenho");
+            pagamentoEmpenho = converterParaPagamentoEmpenho(entrada.getParameterObject("pagamentoempenho"));
             // The delete passes a literal true as its second argument, and whatever the BO returns
             // goes back in the response.
             pagamentoEmpenho = getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).excluirPagamentoEmpenho(pagamentoEmpenho, true);
@@ -89,13 +95,37 @@
         else if (entrada.getFunction().equals("SUB_MAP_RELACIONAMENTO_PAGAMENTO")) {
             // This branch reads its bean from the key "pagamento", not "pagamentoempenho" as the
             // three write branches do.
-            PagamentoEmpenho oPagamentoEmpenho = (PagamentoEmpenho) entrada.getParameterObject("pagamento");
+            PagamentoEmpenho oPagamentoEmpenho = converterParaPagamentoEmpenho(entrada.getParameterObject("pagamento"));
             RetornoOKPagamentoEmpenho oRetorno = new RetornoOKPagamentoEmpenho(5);
             oRetorno.setRelacionamentoPagamentoEmpenho(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).countRelacionamentos(oPagamentoEmpenho));
             return oRetorno;
         }
         else
             throw new SfingeApplicationException(1305);
+    }
+    
+    /**
+     * Gives a request parameter back as a PagamentoEmpenho. A value of another type means the
+     * request cannot be served, so it gets the same code as an unknown function name.
+     *
+     * Null is let through on purpose: an absent parameter is left for the BO to judge.
+     */
+    private PagamentoEmpenho converterParaPagamentoEmpenho(Object parametro) throws SfingeApplicationException {
+        if( parametro == null || parametro instanceof PagamentoEmpenho ) {
+            return (PagamentoEmpenho) parametro;
+        }
+        throw new SfingeApplicationException(1305);
+    }
+    
+    /**
+     * Gives a request parameter back as a Subempenho, under the same rules as
+     * converterParaPagamentoEmpenho: null passes, a value of another type is refused.
+     */
+    private Subempenho converterParaSubempenho(Object parametro) throws SfingeApplicationException {
+        if( parametro == null || parametro instanceof Subempenho ) {
+            return (Subempenho) parametro;
+        }
+        throw new SfingeApplicationException(1305);
     }
     
     /**
